LiveRoom accepts oid, type, state and createid through setters but gives no way to read them back. Whatever the parsers store in these fields is lost to the rest of the app. Screens should be able to read these values like every other room field.

The bean is a plain holder. Parsers fill it with setters and the adapters and activities read it through getters. For most fields both halves exist. For oid, type, state and createid there is only a setter: setOid, setType, setState and setCreateid write the private field, and no method returns it. Whatever a parser writes there can never be read by a caller. From outside the class that is the same as not storing it. status already has getStatus, which the simple adapter calls. Its counterpart state, which the field comment describes as a separate free-form String, cannot be read at all. That looks like an oversight, not a deliberate choice.

The fix is to give each of these four fields a getter that follows the getX/setX convention used for most other fields: getOid, getType, getState and getCreateid, each returning the field unchanged. I place each getter directly before its setter, as the rest of the class does. I do not change the field types or parse the values. The class comments make clear that these fields are kept as raw text with no checks. The parsers and whatever stored format they read probably depend on that. Adding getters changes nothing for existing callers. Every current getter and setter keeps its signature and behaviour.

level and subid have the same one-sided shape. I leave them for a separate look, because it still needs checking whether anything is meant to read them. The new getters add no conversion, so an empty string set through setState comes back as an empty string, and a field that was never set comes back as null, the same as getStatus does today.

Take setState("1") followed by setType("live"). Today nothing can return either value. With the getters, getState() returns "1" and getType() returns "live". setOid("42") followed by getOid() gives "42". A test should set each of the four fields and check that the matching getter returns exactly the value passed in, including an empty string, and that it returns null when the setter was never called.

@@ -51,6 +51,10 @@
 		this.id = id;
 	}
 
+	public String getOid() {
+		return oid;
+	}
+
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
@@ -191,14 +195,26 @@
 		this.trend = trend;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getCreateid() {
+		return createid;
+	}
+
 	public void setCreateid(String createid) {
 		this.createid = createid;
 	}
